When many payment methods are available, the payment sheet scrolls as one piece. The user has to scroll past every method to reach Confirm and Cancel, and by then the amount has moved off the top. Someone about to pay should always see how much they pay and be able to confirm or cancel at once, however long the list is. Keep the amount and both buttons in view while the title, the heading and the payment methods scroll above them. The amount therefore moves from under the title to just above the buttons. Texts, events and the loading and empty views stay as they are.

The content of the sheet is one Column with verticalScroll on it. The title, the amount, the heading, the payment-method views and the two buttons are all children of that Column, so they share a single scroll position. The comment above it says that the confirm and cancel buttons stay reachable when the list is long. That is true, but reachable here only means that the user can scroll to them.

The weakness follows from the child order. The amount sits directly under the title, the method cards come after the heading, and the buttons come last. With a long list, the top of the scroll range shows the amount without the buttons, and the bottom shows the buttons without the amount. A payment sheet should put the sum and the action that commits to it side by side, and the present layout separates them exactly when the list is long.

A worked example makes this concrete. I assume 600 dp of available height, twelve cards of 72 dp each, a 32 dp title, 24 dp each for the heading and the amount, 56 dp for Confirm and 48 dp for Cancel. Only the 16 dp gap is taken from the code. The present Column then has 17 children and 16 gaps, which makes 1304 dp of content. Confirm starts at 1184 dp, far below the first 600 dp. After scrolling the full 704 dp to the end, the amount, which occupies 48 to 72 dp, is long gone.

The remedy is to divide the content into a part that scrolls and a part that does not. The outer Column loses verticalScroll and keeps its arrangement and alignment. Its first child becomes a scrolling block with the title, the heading and the method views, and that block receives weight(1f, fill = false). The amount and the buttons remain direct children of the outer Column, below the block. A Column measures its unweighted children first, so the amount and the buttons get their height, and the scrolling block gets what remains.

With the same assumed numbers, the amount, the buttons and the gaps between them take 160 dp, and the gap above the amount takes another 16 dp. That leaves 424 dp for the scrolling block. Its content is 1128 dp tall, so it still scrolls by 704 dp, but the amount, Confirm and Cancel are on screen at every scroll position.

The value fill = false matters for short lists. With two cards, the present content is 424 dp tall: 328 dp of children and six gaps. In the new layout the scrolling block needs 248 dp, and together with the 176 dp below it the total is again 424 dp. With fill = true the block would claim all the spare height, and the sheet would stretch to 600 dp with an empty area between the cards and the amount.

A weight only works if the maximum height is finite. I can rely on that without knowing how AppBottomSheet measures its content, because verticalScroll already demands it: a vertically scrollable Column throws when it is measured with an infinite maximum height. The present Column has that modifier directly inside the sheet, so the sheet must already pass a bounded height whenever this screen works.

I considered keeping the title and the heading fixed as well and letting only the cards scroll. That looks tidy on a tall phone, but it costs about 90 dp more of fixed height, gaps included. In landscape, little or nothing might then be left for the cards, and a user who cannot see the methods cannot choose one. The title and the heading are not needed at the moment of confirming, so they can scroll away.

I also considered leaving the amount under the title and fixing only the buttons. This would be a smaller visual change, but it would solve half the problem, because the amount would still leave the screen as the user looks through the methods. Showing the amount twice would cover that too, but it adds repetition to a small sheet. Moving it to just above the buttons is a visible difference, and it is intended.

One possible objection is that Confirm can now be tapped while the selected card is scrolled out of view. That is not a new situation. Today a user who selects the first card and then scrolls down to Confirm has also left that card behind. In the new layout they can confirm right after selecting, without scrolling, so the selected card is more likely to be visible than before.

The scrolling block becomes its own private composable, because nesting a second Column inside PaymentSheet would bury the three branches one level deeper. It takes the title as a String, plus state, onEvent and a modifier. The weight has to be applied in PaymentSheet, since weight only exists in the scope of the outer Column. Passing the resolved title means the new function does not have to know the type of sheet.kind. This assumes that resolvePaymentSheetTitle returns a String, which is probably so because its result already goes into the text of AppText.

The branches themselves keep their logic. Loading still takes precedence and shows the centred spinner, an empty list still shows the message in the error colour, and otherwise there is one card per method, matched by key. SelectPaymentMethod is still sent with the tapped method. The signature of PaymentSheet does not change, so callers need no adjustment, and the amount still goes through formatAmount in the same way.

The limit of this layout is a window so short that the amount and the two buttons alone do not fit, for example with a very large font scale in landscape. Today everything could be scrolled there, whereas the fixed part would now be cut off and the scrolling block would shrink to nothing. The fixed part consists of one line of text and two buttons, so this should be rare, but it should be checked on the smallest supported window. The summary at the top of the file and the comment on the Column also have to describe the new arrangement, since both would otherwise be wrong.

A UI test should compose the sheet in a fixed, small height with a dozen methods and assert that the amount and both buttons are displayed before any scrolling. It should then scroll to the last card, select it, check that SelectPaymentMethod carries that method, and assert that the amount and the buttons are still displayed. A second test with two methods should pin down that the sheet content does not grow to the full height. Short cases for the loading and empty states should confirm that each still shows only its own view, with the amount below it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for paying an amount: it reads Contract.State and sends Contract.Event back
  * through onEvent, leaving all decisions to the caller. The sheet exists only while
- * state.paymentSheet is non-null. It shows a title, the formatted amount and one of three
- * payment-method views, then confirm and cancel buttons. formatAmount turns the Double amount into
- * text with at most two decimals.
+ * state.paymentSheet is non-null. A title and one of three payment-method views scroll in the upper
+ * part; the formatted amount and the confirm and cancel buttons stay fixed below them. formatAmount
+ * turns the Double amount into text with at most two decimals.
  */
 package com.syrolin.anymore.feature.vip.ui
 
@@ -56,56 +56,28 @@
         state = sheetState,
         onDismissRequest = { onEvent(Contract.Event.ClosePaymentSheet) },
     ) {
-        // Because the column scrolls, the confirm and cancel buttons stay reachable when the list
-        // of payment methods is long.
+        // This column does not scroll itself. Only its first child does, so the amount and the
+        // buttons stay in view however long the list of payment methods is.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            AppText(
-                text = resolvePaymentSheetTitle(sheet.kind),
-                style = AppTheme.typography.headlineSmall,
+            // The weight gives the details only the height that the amount and the buttons leave
+            // over; fill = false keeps the sheet small when the details need less than that.
+            PaymentSheetDetails(
+                title = resolvePaymentSheetTitle(sheet.kind),
+                state = state,
+                onEvent = onEvent,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
             )
 
             AppText(
                 text = stringResource(Res.string.membership_pay_amount, formatAmount(sheet.amount)),
                 style = AppTheme.typography.titleMedium,
             )
-
-            AppText(
-                text = stringResource(Res.string.membership_select_payment),
-                style = AppTheme.typography.titleMedium,
-            )
-
-            // The three branches exclude each other: loading shows only a spinner, an empty list
-            // shows an error-coloured message, and otherwise there is one card per method.
-            if (state.isLoadingPaymentMethods) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    AppCircularProgress()
-                }
-            } else if (state.paymentMethods.isEmpty()) {
-                AppText(
-                    text = stringResource(Res.string.membership_no_payment_methods),
-                    color = AppTheme.colors.fill.error,
-                )
-            } else {
-                // Selection is matched by key, so a card shows as selected even when the selected
-                // object is a different instance with the same key.
-                state.paymentMethods.forEach { method: PaymentMethod ->
-                    PaymentMethodCard(
-                        method = method,
-                        isSelected = state.selectedPaymentMethod?.key == method.key,
-                        onSelect = { onEvent(Contract.Event.SelectPaymentMethod(method)) },
-                    )
-                }
-            }
 
             // Confirm is enabled only when no payment is running, a method is selected and the
             // list is non-empty; a selection kept while the list is empty still leaves it
@@ -136,6 +108,59 @@
     }
 }
 
+// The scrolling part of the sheet: the title, the heading and the payment-method views. The caller
+// limits its height through modifier, and whatever does not fit is reached by scrolling here.
+@Composable
+private fun PaymentSheetDetails(
+    title: String,
+    state: Contract.State,
+    onEvent: (Contract.Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AppText(
+            text = title,
+            style = AppTheme.typography.headlineSmall,
+        )
+
+        AppText(
+            text = stringResource(Res.string.membership_select_payment),
+            style = AppTheme.typography.titleMedium,
+        )
+
+        // The three branches exclude each other: loading shows only a spinner, an empty list
+        // shows an error-coloured message, and otherwise there is one card per method.
+        if (state.isLoadingPaymentMethods) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                AppCircularProgress()
+            }
+        } else if (state.paymentMethods.isEmpty()) {
+            AppText(
+                text = stringResource(Res.string.membership_no_payment_methods),
+                color = AppTheme.colors.fill.error,
+            )
+        } else {
+            // Selection is matched by key, so a card shows as selected even when the selected
+            // object is a different instance with the same key.
+            state.paymentMethods.forEach { method: PaymentMethod ->
+                PaymentMethodCard(
+                    method = method,
+                    isSelected = state.selectedPaymentMethod?.key == method.key,
+                    onSelect = { onEvent(Contract.Event.SelectPaymentMethod(method)) },
+                )
+            }
+        }
+    }
+}
+
 // Two decimals at most; whole amounts are shown without a fraction.
 private fun formatAmount(amount: Double): String {
     // The amount is scaled by 100, rounded (kotlin.math.round sends ties to the even neighbour)
